When the coder check in this main fails, it gives almost no clue why. A missing WM_ibm-935_p110-1999 charset surfaces as a bare NullPointerException. A JVM without CP935 aborts the run before any of the provider's bytes are printed. An encode or decode failure gives a stack trace that does not say which charset or which input text was involved. A missing input file does not say which path was tried. Each of these failures should explain itself. A missing CP935 should skip only the JDK comparison, not the whole check. The existing stdout messages and exit behaviour should stay the same.

Right now main looks up "WM_ibm-935_p110-1999" through wmCharsetProvider.charsetForName, casts the result, and calls newEncoder and newDecoder on it straight away. A provider's charsetForName probably returns null for a name it does not know, as the CharsetProvider contract says. In that case the first sign of trouble is a NullPointerException from wmcs.newEncoder(). The outer catch prints that stack trace and exits with 0, and nothing in the output names the charset that was missing. I want an explicit null check that prints the charset name and exits the same way, with System.exit(0), so the exit code the harness sees does not change. To avoid repeating the literal in every message, I keep the name in a local charsetName and use it in the lookup as well.

The second weakness is the JDK reference encoding. src.getBytes("CP935") runs before either hex line is printed. CP935 is an extended charset that not every JVM ships, so on such a JVM the call throws UnsupportedEncodingException. The run dies in the outer catch, and the provider's own output, which is the thing under test, is never shown. The comparison is the optional part, so I catch UnsupportedEncodingException on that one call, leave dest2 null, say on System.err that the comparison is skipped, and wrap the JDK hex loop in a null check. I rejected the alternative of moving the whole comparison into the outer try. That would still lose the decode step, and it would hide the reason for the failure.

Third, ibm935Encoder.encode and ibm935Decoder.decode both throw CharacterCodingException. The decoder is configured to REPLACE only malformed input, so unmappable input is still REPORTed on the way back. The encoder keeps its defaults, so an unmappable character also throws. When that happens, the stack trace shows an UnmappableCharacterException with an input length, but not the string being encoded or which coder failed. I wrap each call. The catch prints the charset name, the direction and the source string, then rethrows the same exception. Rethrowing keeps the present flow: the outer catch still prints the trace and still calls System.exit(0). So the only difference a caller sees is an extra line on System.err. I prefer this to swallowing the exception. A harness that drives this class by name, such as run("ISO2022JPCoderTest") in the mains test, should keep getting the same outcome for the same failure.

Fourth, the "File doesn't exist. Exiting." line does not say what path was checked. The path is written as "\\tmp\\yahoo_2022.htm", which resolves differently depending on platform and working directory. I leave that stdout line exactly as it is, because something may match on it. Before it, I print the absolute path of fl to System.err.

These changes need two imports, java.io.UnsupportedEncodingException and java.nio.charset.CharacterCodingException. The encode wrapper declares destBb before the try so it stays in scope afterwards, and the decode wrapper does the same with sourceBb. Both catches are named cce. That is legal because the two catch blocks are separate scopes.

One comment has to change. The note above System.out.println("") says the JDK's hex line has no trailing newline, so the decoded text follows on it. That is still true when CP935 exists. When it does not, the decoded text gets its own line right after the provider's hex. I reword the comment to say the JDK line is printed only when CP935 is available. I also extend the comment above dest2 to explain why the comparison may be skipped.

Take src = "\u250fa\u250e" on a JVM without CP935. Today nothing after the two stdout lines "%%%%%%%%%%%%%%%%" and the source string appears, and the run ends in a stack trace for UnsupportedEncodingException. After the change, the provider's hex bytes are printed. Before them comes the System.err notice that the comparison is skipped; after them, the newline and then the decoded string. If the provider cannot map one of the box-drawing characters, today's output is just the UnmappableCharacterException trace. After the change, System.err first reports that the WM_ibm-935_p110-1999 encoder cannot encode that string, then the same trace follows.

Some edge cases stay as they are. If charsetForName returns an object that is not a wmCharset, the cast still throws ClassCastException into the outer catch. That failure already names the class involved, so I leave it. The reader opened with "ISO2022JP" can also throw UnsupportedEncodingException, but it still falls through to the outer catch. That trace names the encoding and happens before any comparison output exists, so there is nothing to salvage.

A test should pin down a few things. With a missing input file, stdout still reads "File doesn't exist. Exiting." and the exit code is still 0. On a JVM where CP935 exists, the output layout is unchanged: provider hex, newline, then JDK hex and the decoded text on one line. A forced encode failure should leave a System.err line naming the charset and the input, and the exception should still propagate to the outer handler.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 
 public class ISO2022JPCoderTest {
@@ -21,7 +23,12 @@
         try {
             wmCharsetProvider wmcsp = new wmCharsetProvider();
 
-            wmCharset wmcs = (wmCharset)wmcsp.charsetForName("WM_ibm-935_p110-1999");
+            String charsetName = "WM_ibm-935_p110-1999";
+            wmCharset wmcs = (wmCharset)wmcsp.charsetForName(charsetName);
+            if(wmcs == null) {
+                System.err.println("Charset " + charsetName + " is not provided by wmCharsetProvider. Exiting.");
+                System.exit(0);
+            }
             wmCharsetEncoder ibm935Encoder = (wmCharsetEncoder)wmcs.newEncoder();
             wmCharsetDecoder ibm935Decoder = (wmCharsetDecoder)wmcs.newDecoder();
             // Malformed bytes decode to a replacement instead of throwing.
@@ -38,21 +45,44 @@
                 if(src!= null) {
                     System.out.println("%%%%%%%%%%%%%%%%");
                     System.out.println(src);
-                    ByteBuffer destBb = ibm935Encoder.encode(CharBuffer.wrap(src));
+                    ByteBuffer destBb;
+                    try {
+                        destBb = ibm935Encoder.encode(CharBuffer.wrap(src));
+                    }
+                    catch (CharacterCodingException cce) {
+                        System.err.println(charsetName + " encoder cannot encode \"" + src + "\": " + cce);
+                        throw cce;
+                    }
                     byte[] dest = destBb.array();
                     // Reference bytes from the JDK's own CP935 encoder, for comparison with the
-                    // provider's output above.
-                    byte[] dest2 = src.getBytes("CP935");
+                    // provider's output above. Not every JVM ships CP935, so the comparison is
+                    // skipped rather than aborting the run when it is missing.
+                    byte[] dest2 = null;
+                    try {
+                        dest2 = src.getBytes("CP935");
+                    }
+                    catch (UnsupportedEncodingException uee) {
+                        System.err.println("CP935 is not supported by this JVM; skipping the JDK comparison.");
+                    }
                     for(int i = 0;i < destBb.limit(); i++) {
                         System.out.print(Integer.toHexString(dest[i]&0xff)+" ");
                     }
-                    // Ends the provider's hex line. The JDK's hex line has no newline after it, so
-                    // the decoded text follows on that same line.
+                    // Ends the provider's hex line. The JDK's hex line, printed only when CP935 is
+                    // available, has no newline after it, so the decoded text follows on that same line.
                     System.out.println("");
-                    for(int i = 0;i < dest2.length; i++) {
-                        System.out.print(Integer.toHexString(dest2[i]&0xff)+" ");
+                    if(dest2 != null) {
+                        for(int i = 0;i < dest2.length; i++) {
+                            System.out.print(Integer.toHexString(dest2[i]&0xff)+" ");
+                        }
                     }
-                    CharBuffer sourceBb = ibm935Decoder.decode(destBb);
+                    CharBuffer sourceBb;
+                    try {
+                        sourceBb = ibm935Decoder.decode(destBb);
+                    }
+                    catch (CharacterCodingException cce) {
+                        System.err.println(charsetName + " decoder cannot decode its own output for \"" + src + "\": " + cce);
+                        throw cce;
+                    }
                     System.out.println(sourceBb.toString());
                     src = bis.readLine();
                 }
@@ -63,6 +93,7 @@
                 }
             }
             else {
+                System.err.println("Missing input file: " + fl.getAbsolutePath());
                 System.out.println("File doesn't exist. Exiting.");
                 System.exit(0);
             }
